The kaleidoscope drawing code picks texture corners for each strip by doing arithmetic on raw offsets into a six-float array. It adds 6000 before a modulo to dodge negative remainders, and derives y offsets by adding 5 mod 6. It then goes back over every row to divide the coordinates by the view size. This is hard to read and easy to break. The offset trick also only holds while the row and column numbers stay small. Corner selection should read as "which of the three corners". It should stay in range for any row or column, and the texture-space scaling should happen once.

Today draw keeps the base triangle in a flat array ti of six floats: left corner, apex and right corner, each stored as an x followed by a y, all in view space. A strip picks a corner through xi, which is always one of the even offsets 0, 2 or 4. The x is ti[xi] and the y is ti[xi+1]. xi advances with (xi + 2) % 6. The strip's first vertex uses the corner before the starting one, reached through ti[(xi+4)%6] and ti[(xi+5)%6]. After the strip is built, a separate loop walks every entry of rowTex and divides x entries by kMaxX and y entries by kMaxY.

The index arithmetic is the awkward part. What the code means is "corner k of three, advance to the next corner, start one corner back". What it says is even offsets, odd offsets, a step of 2 and a modulus of 6. Adding 5 mod 6 to get a y coordinate makes a reader stop and check that it really pairs with the x at offset 4. The starting offset is computed as (row*4+6000+2-vs*2) % 6. The 6000 is only there because Java's % keeps the sign of a negative left operand. The comment above it spends three lines explaining that, and the fix only works while row*4 - vs*2 stays above -6002.

That bound is not guaranteed. row comes from (pos.y-kMaxY)/h and is usually negative. vs comes from the row's starting x and is negative too. -vs*2 is positive but grows only about a quarter as fast as row*4 shrinks. So the sum falls by about three for each row of distance. A small scale, down to the 0.11 floor in rotateBy, against a tall view or a tap far from the view could push it below zero. xi would then be negative, and ti[xi] would throw an out-of-bounds exception. I can't say how often that happens in practice. The point is that the offset is a patch that happens to work, not a real non-negative modulo.

I want to store the corners as two three-element arrays, cornerX and cornerY, indexed by corner number 0, 1 or 2. The starting offset becomes a corner number. Because xi was always even, xi/2 equals (row*2+1-vs) mod 3. I take that through a small static helper, wrap, which returns a % b and adds b when the result is negative. That gives a true non-negative remainder for any int and needs no magic offset. The first vertex's corner, which was (xi+4)%6 in offsets, is corner+2 mod 3, which I write as wrap(corner-1, 3) to say "the one before". Inside the strip loop the step becomes (corner + 1) % 3. corner starts in range and only ever increases there, so plain % is enough.

Math.floorMod would do the same as wrap. On Android it only exists from API level 24, though, and I don't want this one line to depend on the app's minimum SDK. A four-line helper next to draw is simpler than checking that. The other option is to keep the flat array and only replace the 6000 with a floored modulo. That fixes the range problem but leaves the odd-offset y lookups and the stride-2 bookkeeping, which is most of what makes the code hard to follow.

The scaling loop belongs to the same cleanup. Every rowTex entry is a verbatim copy of one ti value, and the loop then divides it by kMaxX or kMaxY. I can divide the three corners once, when they are built, and get bit-identical floats. In both orders the same float value is divided by the same divisor: pos.x+w is computed first and then divided either way. kMaxX and kMaxY are set at the top of draw before the corners are built, so the divisors are ready. The loop, its comment and the now-unused int j can go. The comment that said the corners are "later scaled into texture space" moves onto the corner assignments and says they are scaled there.

Here is one example with row = -3 and vs = -4. Today xi = (-12+6000+2+8) % 6 = 5998 % 6 = 4, so the first vertex reads ti[(4+4)%6] = ti[2] and ti[3], the apex. The first pair reads ti[4], ti[5] (right) and then ti[0], ti[1] (left), and xi ends back at 2. With the new code, corner = wrap(-6+1+4, 3) = wrap(-1, 3). Java's -1 % 3 is -1, so wrap returns 2. first = wrap(1, 3) = 1, the apex. The pair then reads corner 2 (right) and corner 0 (left), and corner ends at 1. That matches offset 2 of the old scheme.

The second example is a far-off row where the old sum goes negative, say row = -2100 and vs = -1060. The old expression gives -8400+6002+2120 = -278, and -278 % 6 is -2 in Java, so ti[-2] throws. The new code gives corner = wrap(-4200+1+1060, 3) = wrap(-3139, 3). -3139 % 3 is -1, so wrap returns 2 and a valid corner is used. That is the only case where behaviour a caller could notice changes: a draw that used to crash now renders.

The bridge code that joins rows copies rowTex[0] and rowTex[1] into tcoord after the strip is built. Before, those values had already been divided by the time the bridge ran, and now they are divided from the start, so the joined coordinates are the same. The vertex positions, the strip loop's exit condition, the buffer sizes and the flush logic are all untouched. So the vertex counts passed to glDrawArrays are unchanged.

The rest of the method has no other reference to ti, xi or j. The old j loop was their only consumer and the for loop over rows uses i. The header comment describes tiling and buffering in terms that still hold, so it needs no change. The replaced block's comment about the 6000 offset goes with the expression it explained, and a shorter comment says what wrap guarantees.

A test should pin wrap itself: wrap(-1, 3) is 2, wrap(-3139, 3) is 2, wrap(5, 3) is 2 and wrap(0, 3) is 0. It should also pin the tex coords for a strip. For some origin and scale inside the old safe range, the floats written to tcoord should equal, bit for bit, what the old per-row scaling produced. That can be checked by capturing the arrays handed to loadPositionAndTcoord. A second case should place the origin far enough away that the old sum would be negative, and assert that draw completes and every texture coordinate is one of the three scaled corners.

The change stays inside draw plus one static helper. KaleidoscopeEffect keeps its class name, its fields and the signatures of rotateBy, setup, tapAtPoint and loadMvpMatrix. Code elsewhere refers to the class only as KaleidoscopeEffect.class, so nothing outside needs to change.

@@ -31,8 +31,9 @@
         float[] vertices = new float[4000]; // n*2
         float[] tcoord = new float[4000]; // n*2
         
-        // base triangle tex coords
-        float[] ti = new float[6];
+        // base triangle corners in texture space, indexed by corner number 0..2
+        float[] cornerX = new float[3];
+        float[] cornerY = new float[3];
         
         // offset at middle under `+' sign.
         float baseOffX = 1*scale/3.0f;
@@ -42,12 +43,11 @@
         CGPoint pos = CGPoint.Make(origin.x+maxX-baseOffX-w/3.0f,
                                    origin.y+maxY-baseOffY);
         
-        // ti holds the three view-space corners of the base triangle, left, apex and right, later
-        // scaled into texture space.
-        ti[0] = pos.x; ti[1] = pos.y;
-        ti[2] = pos.x+w; ti[3] = pos.y+h;
-        ti[4] = pos.x+w2; ti[5] = pos.y+h2;
-        int j;
+        // Corners 0, 1 and 2 are the base triangle's left, apex and right corners, divided by the
+        // view size to turn view positions into texture coordinates in 0..1.
+        cornerX[0] = pos.x/kMaxX;      cornerY[0] = pos.y/kMaxY;
+        cornerX[1] = (pos.x+w)/kMaxX;  cornerY[1] = (pos.y+h)/kMaxY;
+        cornerX[2] = (pos.x+w2)/kMaxX; cornerY[2] = (pos.y+h2)/kMaxY;
         
         int vi = 0;
         
@@ -72,13 +72,14 @@
 
             int vs = (int) (-(x+w)/w2 -2);
             
-            // xi picks which base corner (0, 2 or 4) the strip starts with; the expression is
-            // always even, and adding 6000 keeps it from going negative, since Java's % keeps the
-            // sign of a negative operand. Cycling the corners along the strip mirrors each
-            // triangle into its neighbour.
-            int xi = (row*4+6000+2-vs*2) % 6;
-            rowTex[0] = ti[(xi+4)%6];
-            rowTex[1] = ti[(xi+5)%6];
+            // corner picks which base corner (0, 1 or 2) the strip's first triangle pair starts
+            // with; wrap keeps it in range even when the row or column index is negative. The
+            // strip's first vertex uses the corner before it. Cycling the corners along the strip
+            // mirrors each triangle into its neighbour.
+            int corner = wrap(row*2+1-vs, 3);
+            int first = wrap(corner-1, 3);
+            rowTex[0] = cornerX[first];
+            rowTex[1] = cornerY[first];
             
             int n = 2;
             // n <= 4 covers the first two passes, before rowVert[n-4] holds a top vertex;
@@ -90,25 +91,17 @@
                 vs++;
                 rowVert[n+2] = x + vs*w2;
                 rowVert[n+3] = vs*h2 + y;
-                rowTex[n+0] = ti[xi];
-                rowTex[n+1] = ti[xi+1];
-                xi = (xi + 2) % 6;
-                rowTex[n+2] = ti[xi];
-                rowTex[n+3] = ti[xi+1];
-                xi = (xi + 2) % 6;
+                rowTex[n+0] = cornerX[corner];
+                rowTex[n+1] = cornerY[corner];
+                corner = (corner + 1) % 3;
+                rowTex[n+2] = cornerX[corner];
+                rowTex[n+3] = cornerY[corner];
+                corner = (corner + 1) % 3;
                 n += 4;
                 if (n >= 200)
                     break;
             }
         
-            // scale tex coords
-            for (j = 0; j != n; j += 2) {
-                // Divides by the view size to turn view positions into texture coordinates in
-                // 0..1.
-                rowTex[j] /= kMaxX;
-                rowTex[j+1] /= kMaxY;
-            }
-
             // The check includes the 4 bridge floats added below.
             if (vi + ((vi > 0 ? 4 : 0) + n) > 4000) {
                 // triangleStrip only, yuck!  Unfortunately, this breaks long strips
@@ -143,6 +136,15 @@
     }
     
     /**
+     * Remainder of a divided by b, always in 0..b-1 for positive b, unlike Java's %, which keeps
+     * the sign of a negative a.
+     */
+    static int wrap(int a, int b) {
+        int r = a % b;
+        return r < 0 ? r + b : r;
+    }
+    
+    /**
      * Orthographic view twice maxX by maxY, matching kMaxX/kMaxY in draw, then passed through
      * flipYMatrix.
      */
